When a user opens a parent kind, taps one of its children, looks at another parent and then comes back, the child list forgets what they tapped. It jumps to the default child, or to the first one, and reports that to the listener, so the user has to find and tap the same child again.

Coming back to a parent should select and report the child last tapped there, for as long as the adapter lives. If that child is no longer in the list, or nothing was tapped under that parent, the selection should work as it does today.

When the parent changes, updateItems sets selectedKindId to 0, loads the children with findKinds and scans them. The first kind whose parentId matches becomes a provisional pick, and the kind with id parentId * 100 + 1 replaces it and ends the scan. The result goes to kindListener.onChildKindClicked. Nothing in that scan looks at what the user did under this parent before, and the only trace of it, selectedKindId, has just been cleared.

The cost is easy to see with parent 3 and children 301, 302 and 303. The user taps 303, so selectedKindId is 303. Then updateItems(4) runs, and later updateItems(3). Today the scan meets 301, which equals 3 * 100 + 1, and stops, so the listener is told 301 and the tap on 303 is lost. Since NearbyAdapter calls updateItems(kind.id) on the adapter it gets from the view, the same adapter instance probably sees several parents in turn, and this sequence is then ordinary use.

What I need is one remembered id per parent. A SparseIntArray from parent id to kind id fits: both are ints, and get takes a fallback value. I keep it private and final in the adapter, because the selection already lives here and no caller has to know about it. It lasts as long as the adapter and is not stored anywhere, which is all that is asked for.

The next question is when to record. One option is to save selectedKindId under the old parent at the moment updateItems switches away. That would also save picks the adapter made by itself. If parent 3 first came without 301 and 305 was picked automatically, 305 would stick even after 301 turns up. So I record only in onKindClicked, where the user has really chosen something. The automatic rule then stays live for every parent nobody has tapped under.

I record before the check on selectedKindId != kind.id. A tap on the row that was picked automatically does not move the selection, yet it is still a choice by the user, and the comment there already says the listener hears about every such tap. The write also comes ahead of the rest of the handler, so if a listener switches the parent from inside its callback, the choice is already stored under the right one.

The key has to be the adapter's parentId field and not kind.parentId. The present loop checks kind.parentId == parentId before it accepts a first child, which suggests that findKinds can return rows belonging to some other parent, perhaps the parent kind itself. If the user taps such a row, it should come back when the same list comes back, and the listed parent is the key that achieves this.

For the choice itself I move the scan into pickKind, because three levels of preference no longer sit well in the body of updateItems. The tapped id defaults to defaultId when the parent has no entry. A parent without a tap therefore returns as soon as the default child is met, just as the break does now. With a tap on record, meeting the default must not end the scan, since the tapped kind may come later: in the list 301, 302, 303 the code notes 301 as defaultKind, passes 302, and returns 303. The listener is now told 303, and selectedKindId is 303 as well.

If the tapped kind has gone, say the list for parent 3 is now only 301 and 302, the loop finishes without a match on 303. It then returns defaultKind, which is 301, the same answer as today. With 305 and 306 only, both children of 3 and no tap recorded, neither comparison matches and firstChild gives 305, again as now. An empty list gives null, so selectedKindId stays 0 and the listener is not called. I leave the stale entry in place; it does no harm, and if the kind returns, the user's choice returns with it.

One detail of the old loop deserves care. It tests selectedKindId == 0 to decide whether a first child has been found, so a matching kind whose own id is 0 does not block a later one. Such an id is unlikely, but I have no reason to alter the outcome, so the firstChild condition also accepts a replacement while firstChild.id is 0. I also keep the reset of selectedKindId ahead of findKinds, so the field holds 0 while the children load, as before.

There is one odd case around timing. A row bound for the old parent might still receive a tap just after updateItems has switched to the new one. That tap would be filed under the new parent and overwrite an earlier choice there. On the next visit the foreign id is probably not in that parent's list, so the scan falls back to the default. That is a mild loss in a rare moment, and I do not think it justifies capturing the parent in every click listener.

A test with a fake KindDao and a recording listener should pin down the round trip: tap 303 under 3, go to 4, come back, expect 303 both in selectedKindId and in the last report. Further cases are two parents each keeping their own tap, the tapped child missing on return so that 301 is chosen, and a tapped child placed both before and after the default. It should also tap the automatically selected row and check that it is restored, and confirm that an untapped parent still picks 301, or its first child when 301 is absent.

@@ -2,11 +2,13 @@
  * Lists the child kinds under one parent kind and tracks one selected child by id. updateItems
  * loads the children of a new parent from the KindDao, picks a selection and reports it to the
  * listener at once. A tap moves the selection, redraws all rows and reports the tapped kind, even
- * when it was already selected.
+ * when it was already selected. The child last tapped under each parent is remembered while the
+ * adapter lives and is picked again when that parent comes back and still lists it.
  */
 package app.search;
 
 import android.graphics.Color;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +26,9 @@
     public final ChildKindListener kindListener;
     public int selectedKindId;
     public int parentId;
+    // Parent id to the id of the child last tapped under it. Automatic picks are not recorded, so
+    // a parent without a tap keeps following the default rule.
+    private final SparseIntArray lastTappedKindIds = new SparseIntArray();
 
     public ChildKindAdapter(KindDao kindRepository, ChildKindListener callback) {
         this.kindRepository = kindRepository;
@@ -44,28 +49,12 @@
         // 切换上级分类
         this.parentId = parentId;
 
-        Kind selectedKind = null;
-
-        // The preferred child id is parentId * 100 + 1, so parent 3 gives 301; when that kind is
-        // present it replaces any earlier pick and ends the scan.
-        int defaultId = parentId * 100 + 1;
         selectedKindId = 0; // 清空选择项，重新选中
 
         List<Kind> childKinds = this.kindRepository.findKinds(parentId);
-        for (Kind kind : childKinds) {
-            // Without that id, the first returned kind whose parentId matches becomes the
-            // selection.
-            if (selectedKindId == 0 && kind.parentId == parentId) {
-                // 优先选择子分类（默认初始化一个选中项）
-                selectedKindId = kind.id;
-                selectedKind = kind;
-            }
-            if (kind.id == defaultId) {
-                // 优先选择默认项
-                selectedKindId = kind.id;
-                selectedKind = kind;
-                break;
-            }
+        Kind selectedKind = pickKind(childKinds, parentId);
+        if (selectedKind != null) {
+            selectedKindId = selectedKind.id;
         }
         updateItemList(childKinds);
 
@@ -73,6 +62,37 @@
             // 更新选中项（上级分类切换时，要手动选中一项，避免未选择）
             kindListener.onChildKindClicked(selectedKind);
         }
+    }
+
+    /**
+     * Picks the kind to select when a parent is opened: the child last tapped under that parent,
+     * then the default child, then the first kind that belongs to the parent. Returns null when
+     * the list holds none of them.
+     */
+    private Kind pickKind(List<Kind> childKinds, int parentId) {
+        // The default child id is parentId * 100 + 1, so parent 3 gives 301.
+        int defaultId = parentId * 100 + 1;
+        // Without an earlier tap the scan looks for the default child right away.
+        int tappedId = lastTappedKindIds.get(parentId, defaultId);
+
+        Kind defaultKind = null;
+        Kind firstChild = null;
+        for (Kind kind : childKinds) {
+            if (kind.id == tappedId) {
+                // 优先选择上次点选的子分类
+                return kind;
+            }
+            if (kind.id == defaultId) {
+                // The tapped kind may still follow, so the scan goes on.
+                defaultKind = kind;
+            }
+            // An id of 0 stands for no selection, so a later child still replaces such a kind.
+            if (kind.parentId == parentId && (firstChild == null || firstChild.id == 0)) {
+                firstChild = kind;
+            }
+        }
+        // 其次选择默认项，最后选择第一个子分类
+        return defaultKind != null ? defaultKind : firstChild;
     }
 
     @Override
@@ -100,6 +120,10 @@
     }
 
     private void onKindClicked(Kind kind, View v) {
+        // Every tap is remembered, also one on the row that was picked automatically. The key is
+        // the parent now listed, because a listed kind may carry another parentId.
+        lastTappedKindIds.put(parentId, kind.id);
+
         // Rows are redrawn only when the selection moves, but the listener hears about every tap.
         if (selectedKindId != kind.id) {
             selectedKindId = kind.id;
